The pending-notifications loader tells its listener "there is nothing to show" by calling onError with the bare number 3. Nothing in the class explains what that code means, which thread the callbacks arrive on, or that a new request replaces the listener of an earlier one. Screen code has to guess, and an empty inbox can easily end up shown to the user as a failure message. The behaviour itself should stay the same. The contract should be spelled out in the class and the code given a readable name, so screens can show a proper empty state.

Today loadPendingNotifications stores the listener in a field and hands the interactor itself to the executor. run() then reads dataSource.getAll() and posts a Runnable to mainThread. Inside that Runnable, a non-empty list goes to listener.onSuccess, and an empty list becomes listener.onError(3). The only explanation is a one-line comment that calls it "error 3". From the outside there is no way to tell that 3 means "nothing pending" and not "the load broke". That difference matters most to the screen, which has to choose between an empty-state message and an error message.

I want to keep every observable result exactly as it is. The value stays 3, the list passed to onSuccess stays the same object, and the posting to the main thread is untouched. The presenter bound through provideLoadPendingNotifications in the application module probably already compares against 3, and that has to keep working. So the change is about naming and wording. A public static final int NO_PENDING_NOTIFICATIONS equal to 3 gives the code a name that screen code can reference. Being a compile-time constant, it inlines to the same value at every use.

The code itself suggests another route: report an empty list through onSuccess and let the screen check isEmpty. That would change what callers get today. Any screen that shows its empty state from onError would silently stop doing so. The task asks for clarity, not a new contract, so I leave the branching in run() as it is. I also leave out any new failure code for exceptions from the data source. That would be a behaviour change with no known consumer.

The documentation has four jobs, and each sits where a reader would look. At the class level it says that the query runs on the ThreadExecutor, that callbacks always arrive on the MainThread, and that an empty result is an empty state, not an error. The constant gets its own short comment saying it signals "nothing to show". The listener field gets a note that it holds the listener of the most recent request. That is literally true, because each call overwrites it before executing. The loadPendingNotifications Javadoc repeats the two outcomes from the caller's side. It also warns that calling again before the first result arrives means the later listener receives both posts. That follows from the posted Runnable reading the field, not a captured copy. Finally, the inline comment in run() that says "error 3" is reworded to name the constant, and the call becomes onError(NO_PENDING_NOTIFICATIONS).

Two examples show the unchanged behaviour. Suppose getAll returns a list with two NotificationModel entries. Today the main-thread Runnable calls onSuccess with that list, and afterwards it does exactly the same. Suppose getAll returns an empty ArrayList. Today the listener gets onError(3). Afterwards it gets onError(NO_PENDING_NOTIFICATIONS), which is still 3, so a presenter switching on the literal sees no difference. Only its readers gain a name to use.

In the Javadoc I avoid linking to a specific onError signature. The call site passes an int literal, but I would rather not assert the parameter type of an interface I am not touching, so I refer to it in code style instead. The class comment has to sit directly above the annotation, so I attach it to the blank line that follows the imports. I do not touch the Kotlin metadata. No imports are needed, since ThreadExecutor and MainThread are already imported for the links.

A test should pin the contract the comments now promise. With a fake data source returning an empty list and a main thread that runs posts immediately, the listener must receive onError with NO_PENDING_NOTIFICATIONS, and the constant must equal 3. With a non-empty list, onSuccess must receive that same list and onError must not be called. A third case can record the documented replacement behaviour: two loadPendingNotifications calls before the executor runs deliver both results to the second listener. If someone later fixes that, the test and the Javadoc should change together.

@@ -13,8 +13,24 @@
 import unnamed.SimpleCollectionDataListener;
 import unnamed.ThreadExecutor;
 
+/**
+ * Loads the notifications that are still waiting to be shown to the user.
+ * <p>
+ * The data source is queried on the {@link ThreadExecutor} and the outcome is always
+ * delivered to the listener on the {@link MainThread}, so screens can update their
+ * views directly from the callback. An empty result is not a failure: it is reported
+ * through {@code onError} with {@link #NO_PENDING_NOTIFICATIONS}, which screens should
+ * present as an empty state ("no notifications yet") rather than as an error message.
+ */
 @Metadata(d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u001f\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\u0016\u0010\u0013\u001a\u00020\u00142\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fH\u0016J\b\u0010\u0015\u001a\u00020\u0014H\u0016R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0014\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fX\u0082.\u00a2\u0006\u0002\n\0R\u0011\u0010\u0007\u001a\u00020\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012\u00a8\u0006\u0016", d2 = {"Lcom/evsavel/app/core/notifications/interactors/LoadPendingNotificationsImpl;", "Lcom/evsavel/app/core/notifications/interactors/LoadPendingNotifications;", "Lcom/evsavel/app/base/interactors/Interactor;", "executor", "Lcom/evsavel/app/base/executor/ThreadExecutor;", "dataSource", "Lcom/evsavel/app/core/notifications/data_sources/NotificationsDataSource;", "mainThread", "Lcom/evsavel/app/base/executor/MainThread;", "(Lcom/evsavel/app/base/executor/ThreadExecutor;Lcom/evsavel/app/core/notifications/data_sources/NotificationsDataSource;Lcom/evsavel/app/base/executor/MainThread;)V", "getDataSource", "()Lcom/evsavel/app/core/notifications/data_sources/NotificationsDataSource;", "getExecutor", "()Lcom/evsavel/app/base/executor/ThreadExecutor;", "listener", "Lcom/evsavel/app/base/callbacks/interfaces/SimpleCollectionDataListener;", "Lcom/evsavel/app/model/viewmodel/NotificationModel;", "getMainThread", "()Lcom/evsavel/app/base/executor/MainThread;", "loadPendingNotifications", "", "run", "EvsavelApp_istanbulRelease"})
 public final class LoadPendingNotificationsImpl implements LoadPendingNotifications, Interactor {
+    /**
+     * Code passed to {@code onError} when the data source has no pending notifications.
+     * It means "nothing to show", not that loading failed.
+     */
+    public static final int NO_PENDING_NOTIFICATIONS = 3;
+
+    /** Listener of the most recent request; each new request replaces it. */
     private SimpleCollectionDataListener<NotificationModel> listener;
     private final ThreadExecutor executor;
     private final NotificationsDataSource dataSource;
@@ -40,6 +56,15 @@
         return mainThread;
     }
     
+    /**
+     * Starts loading the pending notifications in the background.
+     * <p>
+     * On the main thread the listener then receives either {@code onSuccess} with the
+     * non-empty list of notifications, or {@code onError} with
+     * {@link #NO_PENDING_NOTIFICATIONS} when there is nothing to show.
+     * Calling this again before the previous result has arrived replaces the listener,
+     * so the later listener receives both results.
+     */
     @Override
     public void loadPendingNotifications(SimpleCollectionDataListener<NotificationModel> listener) {
         this.listener = listener;
@@ -49,14 +74,15 @@
     @Override
     public void run() {
         final ArrayList notifications = dataSource.getAll();
-        // Deliver the result on the main thread; an empty list is reported as error 3
+        // Deliver the result on the main thread; an empty list is reported as
+        // NO_PENDING_NOTIFICATIONS so the screen can show its empty state
         mainThread.post(new Runnable() {
             @Override
             public final void run() {
                 if (!notifications.isEmpty()) {
                     listener.onSuccess(notifications);
                 } else {
-                    listener.onError(3);
+                    listener.onError(NO_PENDING_NOTIFICATIONS);
                 }
             }
         });
